The bracket landing screen only looks at the intent that first opened it. If another launch is delivered while the screen is already open, for instance a deep link to a different competition, the user keeps seeing the old competition and prediction. The open screen should switch to what the newest launch asks for, including its follow-friends and deep-link flags, and still show it after a rotation. Leaving with up or back should lead to the home screen if any launch of that screen came from a deep link, so nobody drops out of the app. A single ordinary launch must behave as it does today.

The landing screen takes everything it needs from its intent once, in onCreate: the predictability flag, the competition, the user prediction and the deep-link flag. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and the launch is single-top, and the default implementation does nothing to the content. So the extras of a second launch are ignored.

Whether that delivery happens depends on the launch mode in the manifest and on the flags the launcher sets, which still have to be checked. The launch helper builds an Intent for this class from a fragment's activity, and the deep link test expects this class to be opened by a link, so there are at least two routes into the screen. That is reason enough for the screen to cope with both arriving at one instance. Where every launch creates a fresh instance, the new handling simply never runs.

Take a concrete case. The screen is opened from a link with from_deep_link true and competition A, and then a launch for competition B arrives with from_deep_link false. Today mCompetition stays A, the fragment for A stays in the frame layout, and mFromDeepLink stays true. With the change, mCompetition becomes B, a fragment for B replaces the old one, and mFromDeepLink becomes false because that is what the newest launch says.

That last value exposes a trap. Up and back decide whether to start the home activity by looking at mFromDeepLink. If I only re-read the extras, the case above would end with the flag false, and closing the screen could drop the user out of the app, since a screen first opened from a link probably has no home activity beneath it. The flag therefore has two meanings: what the current launch is, which the fragment receives, and whether leaving should go home, which concerns the whole life of the screen.

I split them. mFromDeepLink keeps describing the newest launch, and mHomeOnExit turns true as soon as any launch carries the deep-link flag and never turns back. Both exits test mHomeOnExit. For a screen launched once the two are always equal, so today's results hold: a link entry starts home, an ordinary entry does not. In the opposite order, opened inside the app and then reached by a link, mHomeOnExit goes from false to true and leaving starts home, where today it would just finish.

The sticky flag has to outlive recreation. After a rotation the fields start from their defaults and are filled from the intent again, and the newest intent alone does not remember an earlier deep link. So the flag goes into the saved instance state, and onCreate restores it after reading the extras. It only ever raises the value: a saved false must not clear a true that the intent has just produced. For the content itself, setIntent makes getIntent return the newest launch, so a rotation rebuilds the screen for B and not for A.

Reading the extras moves into one helper shared by onCreate and onNewIntent. The present block skips every assignment when the bundle is null, which is harmless on a new instance because the fields still hold their defaults. On a second launch the same skip would leave stale values behind. Reading through the Intent getters assigns each field every time: an intent without extras gives false for both flags and null for the competition and the prediction, exactly what a fresh screen gets today.

The follow-friends flag needs care too. The comment beside the constants says the base activity reads the "from_follow_friends" extra, and that probably happens only in its own onCreate. Since mFromFollowFriends is passed to the fragment, leaving it alone would mix one launch's flag with another's competition. I set it in onNewIntent from the same key, and leave it to the base activity on first creation. The private constant has a name of its own so that it does not hide one the base class may already offer.

For the display I considered calling showLandingEuro2016BracketFragment again. Its guard builds a fragment only if the manager holds none under the landing tag, and showFragment passes no tag to replace, so today the lookup would probably find nothing and the call would work. That would be success by accident: as soon as someone supplies the tag, a second launch would show the old fragment again. Building the fragment explicitly in onNewIntent avoids that, and a small factory method keeps the long argument list in one place.

Another option is to call recreate after setIntent, which would let the base class re-read its own extra. It tears down the whole activity to swap one fragment, though, and the exit flag would still have to be saved. Replacing the fragment is lighter. Order matters here: the support library's FragmentActivity marks its state as no longer saved in onNewIntent, so super must run before the transaction is committed, otherwise commit could throw if the screen had been in the background.

Tests should pin the single launch first: with from_deep_link true, up and back start home, and without it they do not. Then they should open the screen for A from a link, deliver an ordinary launch for B, and check that the fragment is built for B with the deep-link argument false while back still starts home. Repeating that after a recreation covers the saved flag and the replaced intent. A last case should deliver an intent with no extras and check that the old competition, prediction and follow-friends flag are gone.

@@ -2,11 +2,13 @@
  * Hosts the bracket landing screen. It reads the predictability flag, competition, user prediction
  * and deep-link flag from the launching intent. It then places a landing fragment built from these
  * values, plus the base activity's follow-friends flag, into the frame layout. Up and back both
- * close the screen with a slide-in animation, and when the screen was opened from a deep link they
- * also start the home activity.
+ * close the screen with a slide-in animation, and when any launch of the screen came from a deep
+ * link they also start the home activity. A launch that reaches the open screen replaces the
+ * landing fragment with one built from the new values.
  */
 package com.elladex.android.main.euro2016bracket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,12 @@
      * Kept apart from the "from_follow_friends" extra, which the base activity reads.
      */
     public static final String FROM_DEEP_LINK = "from_deep_link";
+    /**
+     * The extra the base activity reads, needed here for a launch that reaches the open screen.
+     */
+    private static final String FOLLOW_FRIENDS_EXTRA = "from_follow_friends";
+
+    private static final String STATE_HOME_ON_EXIT = "state_home_on_exit";
 
     private FragmentManager mFragmentManager;
 
@@ -39,6 +47,10 @@
     private Competition mCompetition;
     private Prediction mUserPrediction;
     private boolean mFromDeepLink;
+    /**
+     * True once any launch of this screen came from a deep link; later launches never clear it.
+     */
+    private boolean mHomeOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // With no extras every field keeps its default, so the flags are false and the
-            // competition and prediction are null, and these are passed on to the fragment as they
-            // are.
-            mIsPredictable = bundle.getBoolean(COMPETITION_IS_PREDICTABLE);
-            mCompetition = bundle.getParcelable(COMPETITION);
-            mUserPrediction = bundle.getParcelable(USER_PREDICTION);
-            mFromDeepLink = bundle.getBoolean(FROM_DEEP_LINK);
+        readExtras(getIntent());
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_ON_EXIT)) {
+            mHomeOnExit = true;
         }
 
         mFragmentManager = getSupportFragmentManager();
@@ -69,10 +75,45 @@
         // A new fragment is built only when the manager holds none under the fragment's tag;
         // otherwise the field keeps its current value.
         if(mFragmentManager.findFragmentByTag(LandingEuro2016BracketFragment.TAG) == null) {
-            mLandingEuro2016BracketFragment = LandingEuro2016BracketFragment.newInstance(mFromDeepLink, mFromFollowFriends, mIsPredictable, mCompetition, mUserPrediction);
+            mLandingEuro2016BracketFragment = newLandingFragment();
         }
 
         showFragment(mLandingEuro2016BracketFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first, so that the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        // A later recreation then starts from this launch and not from the first one.
+        setIntent(intent);
+        readExtras(intent);
+        mFromFollowFriends = intent.getBooleanExtra(FOLLOW_FRIENDS_EXTRA, false);
+
+        mLandingEuro2016BracketFragment = newLandingFragment();
+        showFragment(mLandingEuro2016BracketFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ON_EXIT, mHomeOnExit);
+    }
+
+    private void readExtras(Intent intent){
+        // A missing extra gives false or null, which also clears the value of an earlier launch,
+        // and these are passed on to the fragment as they are.
+        mIsPredictable = intent.getBooleanExtra(COMPETITION_IS_PREDICTABLE, false);
+        mCompetition = intent.getParcelableExtra(COMPETITION);
+        mUserPrediction = intent.getParcelableExtra(USER_PREDICTION);
+        mFromDeepLink = intent.getBooleanExtra(FROM_DEEP_LINK, false);
+        if(mFromDeepLink){
+            mHomeOnExit = true;
+        }
+    }
+
+    private LandingEuro2016BracketFragment newLandingFragment(){
+        return LandingEuro2016BracketFragment.newInstance(mFromDeepLink, mFromFollowFriends, mIsPredictable, mCompetition, mUserPrediction);
     }
 
     private void showFragment(Fragment fragment){
@@ -85,7 +126,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home is launched before finish, so a deep-link entry is followed by the home screen.
-            if(mFromDeepLink){
+            if(mHomeOnExit){
                 LaunchActivityUtils.launchHomeActivity(this, 0);
             }
             finish();
@@ -98,7 +139,7 @@
     public void onBackPressed() {
         // The base back handling runs first, and the deep-link launch and the animation follow it.
         super.onBackPressed();
-        if(mFromDeepLink){
+        if(mHomeOnExit){
             LaunchActivityUtils.launchHomeActivity(this, 0);
         }
         overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
